The match room list has no way to show which room is the current one. Every row is drawn only from its own room data, so after a viewer picks a room the list looks the same as before, and the screen that owns it cannot point back at that choice. Let the owner mark one row as selected, move or clear that mark, and ask which row has it. The selected row needs a visible outline and should count as selected for accessibility services. Loading new rooms must drop the mark. Lists that never use it must look and behave as they do today.

Binding a row today means calling holder.setData with the entry and its position, and nothing else goes in. The holder keeps a single field, mBinding, and the row background is a drawable put on the root once the colours are chosen. No state in the adapter says that one room differs from the others because the viewer is in it.

That matters because the rows are there to be picked from. The match view creates this adapter, gives it the room entities and sets an item click listener, so it learns about a pick. It then has nothing to tell the adapter in return. With five rooms and a pick of the row at position 2, all five rows look exactly as they did before the pick.

I want the smallest state that answers this: one selected position in the adapter, with RecyclerView.NO_POSITION meaning none. That is also the starting value, so an owner that never touches the feature gets no outlined row. A position fits better than an entity here, since binding already works in positions and the click listener is probably handed the same number, so the owner can pass it straight back.

Keeping the entity instead would raise the question of what makes two entities the same room after a reload. I know of no identifier I could safely compare, and reference equality would probably fail as soon as the data is fetched again. The position is honest about what it is: an index into the rows currently loaded.

It follows that the position has to go when the rows go. The adapter's setData clears its list and refills it, so an index of 2 could land on an unrelated room afterwards, or on a different match if the owner reuses the adapter. I reset the selection right beside the clear, and the method's comment says so. An owner that wants the mark to survive a refresh sets it again after loading, which is a decision only the owner can make properly.

I do not want a tap to select a row by itself. A pick may be refused, or may lead to another screen, and only the owner knows the outcome. Automatic selection would also change how existing lists look without anyone asking for it. So the mark moves only through setSelectedPosition, and getSelectedPosition reads it back.

For the look, I use an outline on the drawable the row already has. The fill and text colours already carry a meaning of their own, and replacing them for the selected row would hide it. The outline takes the current colour of the narrator text, which is set before the background goes on. That colour has to be readable against the fill anyway, so no new colour resource is needed, and the outline follows whichever palette the row has.

The width is 1 dp converted through the display density and rounded: 3 pixels at density 3, 2 pixels at density 1.5, 1 pixel at density 1. An unselected row gets a stroke width of 0, which GradientDrawable does not draw, so its appearance is the present one. The stroke is drawn inside the drawable's bounds, so marking a row does not change its size or push its neighbours.

Changing the mark should be cheap. Moving it from 2 to 4 touches two rows, so I notify just those two, and with a payload. A plain item change would make the default animator cross-fade two holders for the same row, which shows up as a flicker on a small label. With the payload the existing holder is reused, and the payload overload of onBindViewHolder only has to set or clear the outline. To do that the holder must remember its drawable, hence the roomBackground field.

The overload has to be careful about what it shortcuts. It takes the short path only if there is at least one payload and every one is the selection marker. An empty list means a full bind, and an unknown payload from some other notification also falls through to super, which does the full bind it gets today. On a full bind the row receives a fresh drawable, and the selected state is applied to it straight away. A recycled holder that was outlined for row 2 therefore loses the outline when it is bound to row 7.

Some inputs need settling. With five rooms, setSelectedPosition(5) or setSelectedPosition(-1) selects nothing, and clears the mark if one was set, so an owner can pass NO_POSITION to clear. Selecting the row that is already selected returns early without notifying. Calling it before any rooms are loaded also selects nothing, because the size is 0; the comment tells owners to load first. A null entry binds nothing today, so a holder may have no drawable yet, and the selection step then returns without touching the row.

An outline alone tells nothing to someone using a screen reader, so I also set the selected state on the item view, which accessibility services can announce. Android passes that state on to child views. The text colours are plain values and do not react to it, but if the row layout uses a marquee on the narrator text, selection would start it scrolling. That is worth checking in the layout; I would accept it for the current room.

For the owner nothing has to change. Creating the adapter, calling setData and setting the listener all keep their signatures, as does the holder's own setData, which reads the selection from the adapter because it is an inner class. All the additions sit beside the existing methods.

Tests should pin down the state first: after loading five rooms, selecting 2 gives 2 back, selecting 5 gives NO_POSITION, and loading again after a valid selection gives NO_POSITION. An adapter data observer should see changes for 2 and 4 when the mark moves between them, and none when 4 is selected twice. On the view side, a holder bound as selected and then bound to another row should have its selected state off again, and an unrelated payload should still produce a complete bind.

@@ -26,16 +26,34 @@
 public class PEScheduleRoomAdapter extends RecyclerView.Adapter<PEScheduleRoomAdapter.PERoomInfoViewHolder> {
 
     /**
+     * Marks an item change that only concerns the selection, so the row keeps its texts and
+     * listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Width of the outline around the selected row, in dp.
+     */
+    private static final float SELECTED_OUTLINE_DP = 1f;
+
+    /**
+     * Index into the loaded rooms, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Owned by the adapter, and setData copies entries into it rather than keeping the caller's
      * list.
      */
     private List<PEMatchRoomInfoEntity> matchAllRoomInfos = new ArrayList<>();
 
     /**
-     * A null or empty list clears all rows.
+     * A null or empty list clears all rows. The selection is dropped on every call, because the
+     * old position may belong to another room in the new list.
      */
     public void setData(List<PEMatchRoomInfoEntity> matchAllRoomInfos) {
         this.matchAllRoomInfos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!PECommonUtils.INSTANCE.isListEmpty(matchAllRoomInfos)) {
             this.matchAllRoomInfos.addAll(matchAllRoomInfos);
         }
@@ -53,6 +71,23 @@
         holder.setData(matchAllRoomInfos.get(position), position);
     }
 
+    /**
+     * Updates only the outline when nothing but the selection changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PERoomInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matchAllRoomInfos.size();
@@ -64,10 +99,31 @@
      */
     public class PERoomInfoViewHolder extends RecyclerView.ViewHolder {
         private PeItemScheduleRoomBinding mBinding;
+
+        /**
+         * Background of the last bound room, null until a non-null entry has been bound.
+         */
+        private GradientDrawable roomBackground;
 
         public PERoomInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = PeItemScheduleRoomBinding.bind(itemView);
+        }
+
+        /**
+         * Draws or clears the outline, and sets the selected state that accessibility services
+         * read. Does nothing while the row has no background yet.
+         */
+        public void setSelected(boolean selected) {
+            if (roomBackground == null) {
+                return;
+            }
+            float density = itemView.getResources().getDisplayMetrics().density;
+            // A stroke of width 0 is not drawn.
+            int strokeWidth = selected ? Math.round(SELECTED_OUTLINE_DP * density) : 0;
+            // The narrator colour is readable on the fill of both palettes, so the outline is too.
+            roomBackground.setStroke(strokeWidth, mBinding.tvRoomNarrator.getCurrentTextColor());
+            itemView.setSelected(selected);
         }
 
         /**
@@ -94,6 +150,9 @@
                     mBinding.tvRoomLine.setBackgroundColor(itemView.getResources().getColor(com.ixsatro.ui.lib.R.color.pec090000));
                 }
                 mBinding.getRoot().setBackground(drawable);
+                // Applied on every bind, so a recycled row never keeps an old selection.
+                roomBackground = drawable;
+                setSelected(position == selectedPosition);
             }
             if (data == null) {
                 return;
@@ -150,4 +209,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Outlines the row at the given position and clears the previous one. A position outside the
+     * loaded rooms, such as RecyclerView.NO_POSITION, leaves no row selected. Call it after
+     * setData, which drops the selection. Taps do not change the selection by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < matchAllRoomInfos.size();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
